Reading a block of formulas from XML today is not all-or-nothing. Each term is put into the store's list and id table before its XML is read. If the parser fails partway, the call throws, but the terms read so far stay behind, including one that may be only half filled. The next save then writes them out.

After a failed read, the store should hold exactly what it held before the call. A successful read should behave as it does now. Callers should still receive the same exception, so a bad download cannot leave broken formulas in saved data.

Today parseFormulas loops over the parser. For each start tag named formula, it builds a FormulaTerm and sets its index to the current list size. It sets updatedTime, puts the term into formulasById and appends it to formulas. Only after that does it call formula.parseXml(xpp). The comment above that code says so directly: the term is added to both collections before parseXml fills it. Any IOException or XmlPullParserException from parseXml or from the following nextTag leaves the method at once. Nothing undoes the additions.

The harm comes later. saveAll calls saveStore(formulas.size()), and writeRecord writes every element of formulas. So whatever a failed parse left in the list becomes part of the saved store. A term whose parseXml threw halfway is written in that half-filled state. Its earlier siblings from the same block are written too, even though the block as a whole was rejected. Because FormScreen hands the parser straight to parseFormulas, this can happen on any malformed or truncated download.

Here is a concrete case. The store holds two loaded terms with indexes 0 and 1. A block arrives with three formula elements, and the third is cut off so that its parseXml throws. Under the present lines, terms with indexes 2, 3 and 4 are added before the throw. formulas.size() ends at 5 and formulasById has keys 0 through 4, with term 4 incomplete. The next saveAll writes five records. Under the new lines, the exception still reaches the caller, but formulas is back to size 2 and formulasById holds only keys 0 and 1. The next block to be parsed assigns index 2 again, so index still equals position.

One option is to parse each term into a detached object and add it only once parseXml succeeds. The code argues against that. The id and position are assigned from formulas.size() at creation time, and the term is registered before parsing on purpose. Probably FormulaTerm itself creates further terms during parsing: it sets retval.index from the store's list size and adds them to both collections. Delaying registration of the outer term would then give it the same index as a nested term, and the index-equals-position rule the comment relies on would break. Delaying would also only protect the last term, not the earlier siblings in the block.

Rolling back the whole call is simpler and covers every one of those cases. I record formulas.size() at entry and keep a shallow clone of formulasById. This matches how the task screen already snapshots both collections with clone(). On failure, I cut formulas back to the recorded size, clear formulasById and refill it from the snapshot. Anything appended during the call goes away, whether parseFormulas added it directly or a nested FormulaTerm did.

Restoring the table from a snapshot also handles something that deleting new keys would not. A put during parsing can overwrite an existing entry with the same index. Loaded terms are keyed by the index saved with them, so a collision is not impossible. Removing the new key would then lose the old term entirely, while refilling from the clone brings it back. I clear and refill the existing Hashtable instead of assigning a new one. formulasById is a public field that other screens hold on to, so its identity has to stay the same. The same applies to formulas, which I shorten in place with setSize.

For the control flow, I move the existing loop, unchanged, into a private method that does the reading. parseFormulas becomes a wrapper that takes the snapshot, calls it, and sets a completed flag after it returns. A finally block restores the snapshot when the flag is still false. I use finally rather than catching specific exceptions, so that a RuntimeException thrown from parseXml rolls back too. The original exception then propagates untouched, so the method's throws clause and what callers catch stay exactly as they are.

I shorten formulas only when it is longer than the recorded size. Vector.setSize pads with nulls when asked to grow. If something cleared the store during the call, padding would put nulls where writeRecord expects FormulaTerm objects. Guarding the shrink avoids that. In that unusual case, the table is still restored from the snapshot as the earlier state.

While rewriting the index line, I replace getInstance().formulas.size() with formulas.size(). parseFormulas is an instance method on the singleton, so both name the same Vector. The value assigned does not change. I also update the comment on that line: it now says the early registration is undone if the block fails. I adjust the class comment so that it describes parseFormulas as adding a block's terms all or none.

A successful parse behaves exactly as before. The same terms are added in the same order with the same indexes and updatedTime. The loop's exit rules around the expressions tag are unchanged. The only extra cost is one shallow clone of the table per block, which is cheap next to the XML parsing.

Tests should pin down three things. First, a block whose second formula throws from parseXml leaves formulas.size() and the key set of formulasById equal to their values before the call. Second, the exception the caller receives is the original one. Third, the same Hashtable and Vector instances are still held by the store afterwards. A further case seeds formulasById with an entry at the index the new term will take, makes the parse fail, and checks that the original term is back under that key. A passing block should yield the same indexes as today, for example 2, 3 and 4 after two loaded terms.

@@ -2,7 +2,8 @@
  * Holds every formula term in a single in-memory list, saved through RecordStore under the name
  * "FormulaStore". It is built eagerly as a singleton and loads its saved records while being
  * constructed. Each term is held twice: in order in formulas, and keyed by its index in
- * formulasById. parseFormulas adds terms read from XML, and saveAll writes the whole list back.
+ * formulasById. parseFormulas adds the terms of one XML block, all of them or none if the block
+ * fails to parse, and saveAll writes the whole list back.
  * The header is empty in both directions.
  */
 package com.sollaren.data;
@@ -71,14 +72,33 @@
 	public void parseFormulas(XmlPullParser xpp, long updatedTime)
 			throws IOException, XmlPullParserException 
 	{
+		// Terms added by this call are kept only if the whole block parses. On any failure both
+		// collections go back to what they held before the call, so a half-read block is never
+		// saved. The original exception still reaches the caller.
+		int startSize = formulas.size();
+		Hashtable previousById = (Hashtable) formulasById.clone();
+		boolean completed = false;
+		try {
+			readFormulaBlock(xpp, updatedTime);
+			completed = true;
+		} finally {
+			if (!completed)
+				restore(startSize, previousById);
+		}
+	}
+
+	private void readFormulaBlock(XmlPullParser xpp, long updatedTime)
+			throws IOException, XmlPullParserException 
+	{
 		while (true) {
 			if (xpp.getName().equalsIgnoreCase("formula")
 					&& xpp.getEventType() == XmlPullParser.START_TAG) {
 				FormulaTerm formula = new FormulaTerm();
 				// A new term's index is the list size before it is added, so it equals its
 				// position. For example, with two terms loaded the next one gets index 2. The term
-				// is added to both collections before parseXml fills it.
-				formula.index = getInstance().formulas.size();
+				// is added to both collections before parseXml fills it; if this or any later term
+				// of the block fails, parseFormulas takes it out again.
+				formula.index = formulas.size();
 				formula.updatedTime = updatedTime;
 				formulasById.put(formula.index, formula);
 				formulas.addElement(formula);
@@ -98,6 +118,16 @@
 		}
 	}
 	
+	// Puts both collections back to a snapshot taken before a parse. The same Vector and
+	// Hashtable objects are kept, since other screens hold references to them.
+	private void restore(int size, Hashtable previousById)
+	{
+		if (formulas.size() > size)
+			formulas.setSize(size);
+		formulasById.clear();
+		formulasById.putAll(previousById);
+	}
+
 	public void saveAll()
 	{
 		saveStore(formulas.size());
